ChatroomView repeats itself in its send and scroll code. Text messages and picked images each do their own check of whether the socket accepted the message, and each carries its own copy of the reconnecting tip. setMessages and addMessages each spell out the same jump to the last item. The image path is also hard to follow, because upload, response handling and sending are all nested inside the selector callback. Please give each of these rules a single home and make the image flow readable. Users and callers should see no difference: same tips, same order, same public functions.

The chat panel has two ways to send something, and both end in the same decision. sendText calls sendMsg on the result of getChatroomSocket() and compares the outcome with true. The image path does the same with sendImg, only with the comparison inverted to != true. In both cases a missing socket gives null, a refused send gives false, and either one leads to the tip "正在尝试连接，请稍候...". The rule is one rule, but it is written twice, with opposite conditions and two copies of the text. Anyone who rewords the tip or changes what counts as a failed send has to find both places.

The scrolling has a smaller version of the same problem. setMessages and addMessages differ only in how they feed itemAdapter, and then both call scrollToPosition with itemAdapter.itemCount - 1. I move that call into a private scrollToLatest(), so the meaning of the newest position is stated once. For a list of three items the argument is 2 both before and after. For an empty adapter it is -1 in both cases, and I leave that alone because this work is not meant to alter results.

For sending, I add a private trySend that takes a function from ChatroomSocket to Boolean?, applies it to the current socket if there is one, shows the tip unless the result is true, and returns whether the send succeeded. sendText needs that return value, because it clears the input only on success. The image path ignores it, since it has nothing to clear. The lambda's result type is Boolean? rather than Boolean because the existing comparisons with true work for either, and I do not want the helper to assume more about sendMsg and sendImg than the present code does.

A simpler option would be to pull only the tip text into a constant or a small function that shows it. That would remove the duplicated string but leave the two mirrored conditions, and the condition is the part that is easier to get wrong. Going the other way and putting the check inside ChatroomSocket would mix a UI tip into the socket class and reach beyond this view, so I keep the helper private here.

The image flow needs more than the shared helper. Inside onResult, the present code opens the loading dialog, builds the path list, starts the upload, observes the response, branches on success, unwraps the data and sends, all within an anonymous listener that is itself inside a let. I move everything after the selection into a private uploadAndSendImage, so that onResult becomes a single call and pickImages is only about picking. The remaining two-way when becomes a plain if and else.

The observer currently gets its lifecycle owner from context.toActivity!!, although activity is already in scope from the enclosing let. The new function takes a LifecycleOwner, and pickImages passes that same activity. The non-null assertion then disappears without any replacement check. Both lookups start from the same context, so they should probably always give the same object. LifecycleOwner is all that observe needs, and it requires one import from a package the file already uses.

I want to preserve the order of effects. Today the dialog is shown before the path of each LocalMedia is read, so uploadAndSendImage receives the media list instead of ready-made paths and also shows the dialog first. A null selection yields an empty ArrayList at present, because the forEach is skipped. With orEmpty() and mapTo(ArrayList<String>()) it still yields an empty ArrayList. I keep that concrete type because it is what uploadImg is given now.

Two inputs show that the behaviour holds. With sendText("hello") and no socket, the present condition evaluates null == true, which is false, so the tip appears and the input stays. In trySend, sent is false for the same reason, the tip appears, and the false result skips setText(null). For a successful upload whose data is ["a.jpg", "b.jpg"], both versions call sendImg with "a.jpg" only, and if that returns false both show the tip once.

The quiet cases have to stay quiet. A successful response with null or empty data sends nothing and shows no tip today, so I keep the takeIf guard outside trySend. If the guard were folded into the helper, an empty result would look like a failed send and wrongly produce the reconnecting tip. A failed response still shows response.msg, and the dialog is still dismissed before either branch runs.

The comment on pickImages currently describes the dialog as well, so that part moves to uploadAndSendImage, where it is now true. Tests should pin down that the input is cleared only when sendMsg returns true, and that both a missing socket and a false result show the tip exactly once. For images, they should check that only the first path is sent and that empty data triggers neither a send nor a tip.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.common.feature.order.doctor.prescribe.chatroom.binder.ChatroomReceiveImageItemViewBinder
 import app.common.feature.order.doctor.prescribe.chatroom.binder.ChatroomReceiveMessageItemViewBinder
@@ -150,7 +151,7 @@
      */
     fun setMessages(list: List<Any>) {
         itemAdapter.setNewData(list)
-        binding.recyclerView.scrollToPosition(itemAdapter.itemCount - 1)
+        scrollToLatest()
     }
 
     /**
@@ -158,6 +159,10 @@
      */
     fun addMessages(list: List<Any>) {
         itemAdapter.addList(list)
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
         binding.recyclerView.scrollToPosition(itemAdapter.itemCount - 1)
     }
 
@@ -170,43 +175,51 @@
      */
     fun sendText(msgContent: String?) {
         if (msgContent.isNullOrEmpty()) return
-        if (getChatroomSocket()?.sendMsg(msgContent) == true) {
+        if (trySend { it.sendMsg(msgContent) }) {
             binding.editSendText.setText(null)
-        } else {
-            showTipsFailure("正在尝试连接，请稍候...")
-        }
-    }
-
-    /**
-     * The selector is asked for a single image (count 1). A loading dialog covers the upload and
-     * is dismissed on any response, whether it succeeded or failed.
+        }
+    }
+
+    /**
+     * Runs send on the current socket and returns whether it succeeded. A missing socket counts as
+     * a failure, and every failure shows the reconnecting tip.
+     */
+    private fun trySend(send: (ChatroomSocket) -> Boolean?): Boolean {
+        val sent = getChatroomSocket()?.let(send) == true
+        if (!sent) showTipsFailure("正在尝试连接，请稍候...")
+        return sent
+    }
+
+    /**
+     * A loading dialog covers the upload and is dismissed on any response, whether it succeeded or
+     * failed.
+     */
+    private fun uploadAndSendImage(owner: LifecycleOwner, mediaList: List<LocalMedia>?) {
+        val loadingDialog = context.showLoadingDialog().show()
+        val paths = mediaList.orEmpty().mapTo(ArrayList<String>()) { it.getUploadCompressRealPath() }
+        fileViewModel.uploadImg(paths).observe(owner, { response ->
+            loadingDialog.dismiss()
+            if (response.isSuccessful) {
+                // Only the first returned path is sent. Empty or null data on a successful
+                // response sends nothing and shows no tip.
+                response.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    trySend { it.sendImg(list[0]) }
+                }
+            } else {
+                showTipsFailure(response.msg)
+            }
+        })
+    }
+
+    /**
+     * The selector is asked for a single image (count 1), which is then uploaded and sent.
      */
     fun pickImages() {
         context.toActivity?.let { activity ->
             activity.builtIntoPicCommon(1, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(resultList: List<LocalMedia>?) {
                     //选择成功回调图片
-                    val loadingDialog = context.showLoadingDialog().show()
-                    fileViewModel.uploadImg(ArrayList<String>().apply {
-                        resultList?.forEach { add(it.getUploadCompressRealPath()) }
-                    }).observe(context.toActivity!!, { response ->
-                        loadingDialog.dismiss()
-                        when {
-                            response.isSuccessful -> {
-                                // Only the first returned path is sent. Empty or null data on a
-                                // successful response sends nothing and shows no tip.
-                                response.data?.takeIf { it.isNotEmpty() }?.let { list ->
-                                    if (getChatroomSocket()?.sendImg(list[0]) != true) {
-                                        showTipsFailure("正在尝试连接，请稍候...")
-                                    }
-                                }
-                            }
-                            else -> {
-                                showTipsFailure(response.msg)
-                            }
-                        }
-
-                    })
+                    uploadAndSendImage(activity, resultList)
                 }
 
                 // Cancelling does nothing, because no dialog has been opened at that point.
